The theme picker always makes the user confirm something, even when there is nothing meaningful to choose. If the server returns an empty theme list, the screen sits on a blank grid until the user backs out. If it returns a single theme, the user still has to tap the only tile. Callers that just need "the" theme should be able to ask, through an intent extra, for a lone theme to be picked automatically. An empty list should close the screen the same way a missing response does. The default tap-to-pick flow stays as it is.

Right now `onCreate` enqueues `getThemesBefore()`. When `onDataLoaded` gets a non-null `ThemeResponse`, it wraps each theme in a `MoodMenuItem`. Inside the loop it also calls `setAdapter` with a fresh `IntentionGridAdapter` on every iteration. A null response goes straight to `onPickTheme(null)`, which records nothing and finishes. Every real exit from the screen goes through `onPickTheme`, so that is the natural place for any automatic outcome to end as well.

The gap is in what happens to the list's size. With zero themes the loop body never runs, so no adapter is ever set and nothing closes the activity. The user sees an empty three-column grid under the toolbar, which is worse than the null-response path the file already handles. With exactly one theme the screen still demands a tap, even though the answer is already decided. A caller that only wants a theme recorded gets an extra step for no benefit.

I want to build the full `menuItems` list first and only then decide what to do with it. That means moving `setAdapter` out of the loop. Creating the adapter once is also less awkward than rebuilding it per item. The visible end state does not change: the last adapter created in the old loop already held every item. After the loop there are three branches:
- an empty list calls `onPickTheme(null)`, mirroring the null response;
- a single item, when the caller opted in, calls `onPickTheme` with that item;
- otherwise the grid adapter is installed exactly as before, with the same tap handler.

The opt-in is a boolean intent extra named by a new public constant, `EXTRA_AUTO_PICK_SINGLE_THEME`, read with `getIntent().getBooleanExtra(..., false)`. I read it into a local before the callback is built so the anonymous `Callback` can capture it as effectively final. Defaulting to false keeps every existing launch of this activity behaving as it does today in the one- and many-theme cases. I considered making single-theme auto-pick unconditional, but some callers probably want the user to see the theme before committing. Silently changing that would be a surprise. The empty-list close does not need an option: a blank grid is never useful, and the file already treats "nothing to choose" as a reason to close.

I also thought about branching on the size of `getThemes()` directly instead of on `menuItems`. I don't know its exact collection type, only that it is iterable. Counting the built `menuItems` list avoids assuming anything about `ThemeResponse`. If `getThemes()` itself returned null, the for-each would throw exactly as it does now. I am deliberately not changing that.

Some examples. Take a response with two themes A and B, with no extra. Today the loop sets an adapter after A and again after B, and the grid shows both. With the new lines a single adapter with both items is set, and the grid shows both. Now take a response with one theme A and the extra set to true. Today the grid shows one tile and waits. With the new lines `onPickTheme` receives A's menu item, hands `getTheme()` to `PickHelper.onThemePicked`, and finishes without the grid ever being populated. The same single-theme response without the extra still shows the one tile. An empty theme list, with or without the extra, now finishes immediately and records nothing, where previously it left a blank screen.

Two comments become false and need mending. The header says only the tap handler and the empty-response path reach `onPickTheme`; that should now mention the empty list and the optional auto-pick. The `onPickTheme` javadoc talks about "the tapped item", which no longer covers the automatic case. The comment on the else branch stays accurate for the null response. I will broaden the empty-list reasoning into the new branch's own comment rather than stretch that one.

A test should pin these cases down with a stubbed themes call:
- an empty list finishes the activity and never calls `PickHelper`;
- a single theme without the extra leaves the activity running with an adapter of one item;
- a single theme with the extra finishes and records that theme;
- several themes with the extra still show the grid, since auto-pick applies only to exactly one.

The loading flag handed to `Callback` is untouched, so the progress indicator behaves as before.

@@ -2,8 +2,10 @@
  * Shows the available themes as a three-column grid and returns the one the user taps through
  * PickHelper. The theme list is fetched asynchronously, and the view model's loading flag is
  * handed to the Callback along with the request. Each theme becomes a MoodMenuItem for
- * IntentionGridAdapter. The adapter's tap handler and the empty-response path both end in
- * onPickTheme, which closes the screen.
+ * IntentionGridAdapter. The adapter's tap handler, the null-response path and an empty theme list
+ * all end in onPickTheme, which closes the screen. When the caller sets
+ * EXTRA_AUTO_PICK_SINGLE_THEME and exactly one theme comes back, that theme is picked without
+ * showing the grid.
  */
 package com.test.quotegenerator.ui.activities.pick;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class PickThemeActivity extends BaseActivity {
+    /** Boolean extra: when true and only one theme is available, pick it without showing the grid. */
+    public static final String EXTRA_AUTO_PICK_SINGLE_THEME = "extra_auto_pick_single_theme";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,7 @@
         binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerMenuItems.setHasFixedSize(true);
         binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(10));
+        boolean autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE_THEME, false);
         // The themes request is queued rather than run inline, so the grid stays empty until
         // onDataLoaded fires.
         ApiClient.getInstance().getStaticApiService().getThemesBefore().enqueue(new Callback<ThemeResponse>(
@@ -49,6 +55,14 @@
                     List<MoodMenuItem> menuItems = new ArrayList<>();
                     for (ThemeResponse.Theme theme : themeResponse.getThemes()) {
                         menuItems.add(new MoodMenuItem(theme));
+                    }
+                    if (menuItems.isEmpty()) {
+                        // An empty list is as useless as a null response, so close instead of
+                        // leaving a blank grid.
+                        onPickTheme(null);
+                    } else if (autoPickSingle && menuItems.size() == 1) {
+                        onPickTheme(menuItems.get(0));
+                    } else {
                         binding.recyclerMenuItems.setAdapter(new IntentionGridAdapter(menuItems,
                                 menuItem -> onPickTheme(menuItem)));
                     }
@@ -62,9 +76,9 @@
     }
 
     /**
-     * Hands the tapped item's theme to PickHelper only when an item is given; with null, nothing
-     * is recorded. In both cases the activity finishes, so each path through this screen ends
-     * here.
+     * Hands the given item's theme (tapped, or the only one when auto-picking) to PickHelper only
+     * when an item is given; with null, nothing is recorded. In both cases the activity finishes,
+     * so each path through this screen ends here.
      */
     private void onPickTheme(MoodMenuItem menuItem) {
         if (menuItem != null) {
